On the time-sync screen a single failed `syncTime` call is reported to the user as a failure right away, even when the camera only missed one 2000 ms window. A brief hiccup during the sync should not end the attempt. Each sync request should try a few times before giving up and reporting failure. It should stop early if the mode starts working. The number of tries should be adjustable.

When the handler sets SYNC_REQUEST_BIT, the loop clears the bit and sets a 2000 ms timeout. It calls `controller.syncTime()` exactly once, resets the timeout to 0, and posts either 5122 or 4353 depending on that one boolean. Nothing distinguishes a camera that briefly failed to answer within the window from one that truly cannot sync. A single missed response therefore becomes event 4353, and the user has to start the sync again by hand. The cause is simply that the result of one call is treated as final.

I want to keep retries inside the SYNC_REQUEST_BIT branch, around the `syncTime` call, rather than setting the bit again after a failure. Setting the bit again would also work through the outer polling loop. But it would post nothing until the end, would mix retries with requests the handler sets itself, and would need a counter that survives across loop turns. A bounded loop between the existing `setTimeout(2000)` and `setTimeout(0)` keeps the timeout applied to every attempt and resets it once afterwards. It also posts exactly one event per request, as today. The count comes from a second constructor. The existing one-argument constructor, which `UI_TimeSyncMain` uses for its `refreshTask`, delegates with a default of 3 attempts. The value is clamped to at least 1, so a zero or negative count still makes one call and the old single-shot behaviour is always reachable with 1.

On edge cases, the retry loop breaks as soon as `modeMain.isWorking` turns true. A shutdown then does not sit through further 2000 ms waits. In that case `bool2` is false, 4353 is posted, and the outer `while` ends on its own condition. The worst-case time inside the branch grows from one timeout to `syncAttempts` timeouts, which is up to 6000 ms with the default. During that time the CONNECT_BIT branch is not reached, so a close request set meanwhile waits until the sync is done. The bit is still cleared before the calls, so a request set during the retries runs again afterwards, as the existing comment says. Each failed attempt that will be retried is logged at level 1, matching the flag log. I also have to update the header comment and the timeout comment, because both describe a single call.

For example, suppose the first `syncTime()` returns false and the second returns true. Today that request posts 4353 after one call. With the new loop it makes two calls and posts 5122, with one "retry 1" log line. If all calls return false, today there is one call and then 4353. With the default of 3 there are three calls, two retry log lines and then 4353. If the process was built with a count of 0, there is one call, as before.

A test should pin down several cases: success on a later attempt posts only 5122; exhausting all attempts posts only 4353 after exactly `syncAttempts` calls; the timeout is 2000 during every call and 0 afterwards; `isWorking` becoming true stops the retries; and a count below 1 still calls `syncTime` once.

@@ -1,7 +1,8 @@
 /*
  * Background loop for the time-sync screen. It polls cameraModel.processFlags every 20 ms and
  * makes the camera calls for the bits the handler sets. SYNC_REQUEST_BIT runs syncTime under a
- * 2000 ms timeout and posts 5122 on success or 4353 on failure. CONNECT_BIT closes the session,
+ * 2000 ms timeout, up to syncAttempts times until one succeeds, and posts 5122 on success or
+ * 4353 once all attempts fail. CONNECT_BIT closes the session,
  * waits, and ends the loop by posting 1 when timeSyncState is 4. The loop also stops once
  * modeMain.isWorking is true.
  */
@@ -10,11 +11,21 @@
 class TimeSyncProcess
         implements Runnable
 {
+    /** Number of syncTime attempts made for one SYNC_REQUEST_BIT before reporting failure. */
+    static final int DEFAULT_SYNC_ATTEMPTS = 3;
+
     final UI_TimeSyncMain main;
+    final int syncAttempts;
 
     TimeSyncProcess(UI_TimeSyncMain paramTimeSyncMain)
     {
+        this(paramTimeSyncMain, DEFAULT_SYNC_ATTEMPTS);
+    }
+
+    TimeSyncProcess(UI_TimeSyncMain paramTimeSyncMain, int paramSyncAttempts)
+    {
         this.main = paramTimeSyncMain;
+        this.syncAttempts = Math.max(1, paramSyncAttempts);
     }
 
     public void run()
@@ -42,9 +53,21 @@
                 // call lets a request set during the call run again.
                 this.main.modeMain.cameraModel.processFlags ^= TimeSyncFlags.SYNC_REQUEST_BIT;
                 this.main.modeMain.controller.setTimeout(2000);
-                boolean bool2 = this.main.modeMain.controller.syncTime();
-                // The timeout is reset to 0 right away, so later calls do not keep the 2000 ms
-                // limit.
+                boolean bool2 = false;
+                for (int attempt = 1; attempt <= this.syncAttempts; attempt++)
+                {
+                    bool2 = this.main.modeMain.controller.syncTime();
+                    if (bool2 || this.main.modeMain.isWorking)
+                    {
+                        break;
+                    }
+                    if (attempt < this.syncAttempts)
+                    {
+                        UI_ModeMain.log("UI_TimeSyncMain", "TimeSyncProcess syncTime failed, retry " + attempt, 1);
+                    }
+                }
+                // The timeout is reset to 0 as soon as the attempts are done, so later calls do
+                // not keep the 2000 ms limit.
                 this.main.modeMain.controller.setTimeout(0);
                 if (bool2)
                 {
